Toggling a notification item is unreliable in two ways. Two quick taps can overlap, so the flag that ends up stored may not match the one the item shows. And when the save fails, the exception goes unhandled, with the item already flipped to a value that was never stored. Make toggles settle one after another, and have a read of the stored flag wait for a toggle in progress. After a failed save the item should return to its earlier flag, loading should clear, and the screen should be able to learn of the failure. Successful toggles behave as today.

updateNotificationItem launches on ioDispatcher, negates isNotificationEnabled on the object it is handed, builds a map from that property, saves it and then clears loading and posts the item. Each call is its own coroutine, and nothing in it relates one toggle to another. The activity hands its row data straight to this function, so two taps on the same row most likely mean two coroutines working on the same object.

Take an item that starts at false and is tapped twice. If ioDispatcher runs the two coroutines in parallel, the first sets true and the second sets false, but their two saves can finish in either order. If the save of false lands first and the save of true second, the item shows false while the store holds true. There is a second interleaving too: both coroutines read false before either writes, both set true, and one tap is lost. The property is also read again when the map is built, so the first coroutine may even save the second one's value.

The other gap is failure. updateAppSettingsFromMap is called with no handling around it. If it throws, the flag has already been flipped, the lines that clear loading and post the item never run, and the exception leaves a coroutine launched in viewModelScope with no handler, which on Android normally ends the process. For a preference toggle that is far too harsh, and nothing tells the screen that the value was not kept.

Both problems come from treating flip and save as loose steps when they are one operation with two outcomes. I want the flip, the save and, if needed, the return to the old flag to happen as one unit that no other toggle can enter. A Mutex from the coroutines library does that without blocking a thread while it waits, and it works whether or not the repository calls suspend. withLock also releases it when something throws.

Confining the work to a single thread looks simpler, but if the save suspends, another coroutine can start on that thread in the middle of it, so the interleaving would remain. Ignoring taps while a save is running would drop input that is handled today. Cancelling the earlier save in favour of the later one leaves it unclear whether the first write happened. Waiting in line keeps every tap and gives each one a settled starting point.

With the lock, the double tap from false goes like this: the first toggle sets true, saves true and posts the item; only then does the second read true, set false and save false. Item and store both end on false. I read the flag once into a local and derive the requested value from it, so the value saved is exactly the one this toggle chose, not whatever the property holds later.

For a failed save starting from false, the present lines leave the item at true and let the exception out. The new lines set true, learn that the save did not go through, put false back, clear loading, post the item so the row can redraw with false, and then post the same item on a separate event. That event is new and is not seeded with null, because an observer should only hear about real failures. The activity probably needs an observer for it before a user sees a message, but the restored row arrives through the event that already carries changed items.

I move the save into a small private function that answers whether it succeeded, which keeps the toggle readable. It catches Exception because I cannot tell from here which types the repository raises. CancellationException has to be rethrown first: it means the scope is ending, and reporting it as a failed save would be wrong. In that case the flag stays flipped and nothing is posted, as now, since no one is left to redraw and the write may or may not have landed.

loadNotificationEnabled needs the same lock. The activity passes the loaded value on to setNotificationEnabled, which applies it to the toggle item. A read taken in the middle of a save could return the old flag and push it back onto the list after the toggle has finished. Holding the lock around the read and its postValue makes it wait for the save to settle; with no toggle running it gets the lock at once. A failing read still throws as it does today, because that is a separate question from toggling.

Some edges remain, and I accept them. If the first of two quick taps fails and the second succeeds, an item starting at false ends at true, although the user may have meant to return to false. Item and store still agree, and the failure has been announced. Loading is cleared after each toggle, so it can go off while a second one is waiting, which matches what overlapping toggles do now. The lock orders toggles as they reach it, not strictly as they were tapped; for one item that makes no difference, since each is a flip.

On success nothing changes for a single toggle: the caller's object is flipped in place, the value goes under IS_APP_NOTIFICATION_ENABLED, loading is cleared and the item is posted last. An uncontended lock does not suspend, so the existing test that calls updateNotificationItem should see the same sequence. The header comment gets a sentence about the ordering and the failure path.

Tests should pin down three things. Two toggles of one item, with the first save held open, must save true and then false and leave the item at false. A repository that throws must leave the item at its earlier flag, clear loading, post the item and raise the failure event once, while a successful save must not raise it. A load requested during a held save must post the value that save stored.

@@ -2,7 +2,9 @@
  * Drives the notifications screen through one-shot live events fed from config and app settings.
  * loadNotificationEnabled reads the stored flag on the IO dispatcher. setNotificationEnabled
  * applies a flag to the toggle item of the configured list and posts that list. Toggling an item
- * flips and saves the flag, then posts the changed item.
+ * flips and saves the flag, then posts the changed item. Toggles and reads of the stored flag run
+ * one at a time. When a save fails, the item gets its old flag back and the failure is posted as
+ * an event of its own.
  */
 package com.priveren.vc.common.ui.notifications
 
@@ -15,8 +17,11 @@
 import com.priveren.vc.common.manager.ImageAssetManager
 import com.priveren.vc.common.repository.appSettings.AppSettingsRepository
 import generic.holder.ValueHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * View Model for the Notifications Screen
@@ -34,6 +39,16 @@
     private val selectedItem = SingleLiveEvent<NotificationItem?>().apply { postValue(null) }
     private val itemList = SingleLiveEvent<List<NotificationItem>?>().apply { postValue(null) }
     private val notificationEnabled = SingleLiveEvent<Boolean>()
+    /**
+     * Carries an item whose new flag could not be saved. Not seeded, so observers only hear of
+     * real failures.
+     */
+    private val saveFailed = SingleLiveEvent<NotificationItem>()
+    /**
+     * Held while the flag is toggled or read from the settings, so that neither sees the other
+     * half done.
+     */
+    private val flagMutex = Mutex()
 
     val messageLiveData: SingleLiveEvent<String>
         get() = notificationMessage
@@ -43,13 +58,18 @@
         get() = itemList
     val notificationEnabledLiveData: SingleLiveEvent<Boolean>
         get() = notificationEnabled
+    val saveFailedLiveData: SingleLiveEvent<NotificationItem>
+        get() = saveFailed
 
     val notificationIcon: Drawable? = imageAssetManager.getDrawable(notificationConfigurator.navBackIcon)
 
     fun loadNotificationEnabled() {
         // postValue is used because the read runs on ioDispatcher, off the main thread.
         viewModelScope.launch(ioDispatcher) {
-            notificationEnabled.postValue(appSettingsRepository.isAppNotificationEnabled())
+            // Waits for a toggle in progress, so the flag it is replacing is not posted.
+            flagMutex.withLock {
+                notificationEnabled.postValue(appSettingsRepository.isAppNotificationEnabled())
+            }
         }
     }
 
@@ -78,16 +98,25 @@
 
     fun updateNotificationItem(notificationItem: NotificationItem) {
         viewModelScope.launch(ioDispatcher) {
-            // Flips the flag on the caller's object in place. The new value is then saved under
-            // the single IS_APP_NOTIFICATION_ENABLED key, whichever item was toggled.
-            notificationItem.isNotificationEnabled = !(notificationItem.isNotificationEnabled)
-            val settings = hashMapOf(
-                AppSettingsKey.IS_APP_NOTIFICATION_ENABLED to notificationItem.isNotificationEnabled
-            )
-            appSettingsRepository.updateAppSettingsFromMap(settings)
-            // Loading is cleared only after the save returns, and the changed item is posted last.
-            loading.set(false)
-            selectedItemLiveData.postValue(notificationItem)
+            // Held from the flip to the outcome, so the next toggle starts from a settled flag.
+            flagMutex.withLock {
+                val previous = notificationItem.isNotificationEnabled
+                val requested = !previous
+                // Flips the flag on the caller's object in place. The new value is then saved under
+                // the single IS_APP_NOTIFICATION_ENABLED key, whichever item was toggled.
+                notificationItem.isNotificationEnabled = requested
+                val saved = saveNotificationEnabled(requested)
+                if (!saved) {
+                    notificationItem.isNotificationEnabled = previous
+                }
+                // Loading is cleared only after the save returns or fails. The item is posted in
+                // both cases, so that the row also redraws with a flag that was put back.
+                loading.set(false)
+                selectedItemLiveData.postValue(notificationItem)
+                if (!saved) {
+                    saveFailed.postValue(notificationItem)
+                }
+            }
         }
     }
 
@@ -103,4 +132,22 @@
     fun getHelpPhone(): String {
         return notificationConfigurator.getHelpPhone()
     }
+
+    /**
+     * Saves the flag and returns whether the save went through.
+     */
+    private suspend fun saveNotificationEnabled(enabled: Boolean): Boolean {
+        val settings = hashMapOf(
+            AppSettingsKey.IS_APP_NOTIFICATION_ENABLED to enabled
+        )
+        return try {
+            appSettingsRepository.updateAppSettingsFromMap(settings)
+            true
+        } catch (e: CancellationException) {
+            // The scope is ending, which does not count as a failed save.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
